The real-name authentication tests only ever walk the happy path of choosing an ID photo: the gallery always returns an image and the crop screen always returns a cropped file. Nothing checks what happens when the user backs out of the gallery or out of the crop screen. That is a common thing to do on a phone. A broken cancel path could start a stray crop screen, or leave the screen unable to take a proper photo afterwards. I want the auth tests to cover backing out at either step, and to show that picking both photos properly afterwards still lets the submit succeed.

The `photo` helper drives the whole result chain for one image view. It idles the main looper, clicks the view and takes the started-for-result gallery intent. It answers that intent with RESULT_OK and a media content Uri, then takes the crop intent that follows. It fills the crop's EXTRA_OUTPUT file from a test resource and answers the crop with RESULT_OK. Both `realNameAuth` and `realNameAuthFailures` use it, always for iv1 and iv2, and always end up with both photos set.

So MyAuthActivity's result handling is only ever exercised with RESULT_OK. The code in the activity that reacts to a cancelled gallery, or to a cancelled crop, never runs under test. A user who opens the picker and presses back is not rare. The likely ways this can break are that a crop screen is launched even though no image was chosen, or that a half-finished pick leaves state behind that later confuses the submit.

I want an option to back out at either step, and a test that uses it. The existing gallery-opening code in `photo` is the part both flows need: idle the looper, click the view, return the gallery intent. I am pulling it into a small helper, `openGallery`. That way `photo` and the new cancelling helper start the same way and cannot drift apart. `photo` keeps its signature and its behaviour. It still idles before the click, still answers the gallery with RESULT_OK and the same `content://media/external/images/1` Uri, and still answers the crop with the path-only Uri. The Uri string moves into a constant, `GALLERY_IMAGE`, because both helpers now answer the gallery with it.

For the cancel side I considered adding a boolean to `photo` itself. That would mix two different contracts in one method, because `photo` ends with a photo set and the cancel path ends with none. It would also force a resource name on callers that never copy a file. So I am writing a separate `cancelPhoto(Activity, int, boolean atCrop)`. With `atCrop` false, it answers the gallery intent with RESULT_CANCELED and null data. With `atCrop` true, it answers the gallery with RESULT_OK and the usual Uri, takes the crop intent, and answers that with RESULT_CANCELED. In both cases it then asserts that `getNextStartedActivityForResult()` is null, which needs a new static import of `assertNull`. That assertion is the point of the helper: backing out must not start another screen. A cancelled gallery that still launched a crop would fail here.

Passing null as the result intent to `receiveResult` is what the platform does when a picker is cancelled. It also probes any code in the activity that reads the data without checking the result code first. I am deliberately not copying anything into the crop output when cancelling at the crop step. A cancelled crop must leave the view without a photo, even though the crop intent already named an output file.

The new test, `realNameAuthCancelledPhoto`, logs in as the admin. The admin has no auth on record, which is why the other tests use that account for submits. It starts MyAuthActivity and types the same valid name and ID as `realNameAuth`, so only the photos can stand in the way. It backs out of the gallery on iv1 and out of the crop on iv2. Then it resets the toasts, clicks submit and idles the main looper. It asserts that the activity is not finishing and that the latest toast is not the success text. I am not pinning the exact hint the activity shows for a missing photo. The file never states that text, and the point here is only that no success is reported with no photos set.

Then the test picks both photos through the normal `photo` helper and submits again. It expects the same success toast as `realNameAuth`, a finishing activity and a cached `authState` of "1". This second half shows that an earlier cancel leaves nothing behind that blocks a later, proper pick. A view tapped after a cancel must start the gallery again, and `openGallery` would fail on a null intent if it did not.

Take iv1 as an example. Today the only possible sequence under test is gallery RESULT_OK, then crop RESULT_OK with the idfront.png bytes, ending with a photo set. With the new helper and `atCrop` false, the gallery gets RESULT_CANCELED with null data. No crop intent is expected, and the next started-for-result intent must be null. With `atCrop` true on iv2, the gallery is answered normally and a crop intent is taken. Answering that crop with RESULT_CANCELED must lead nowhere, and the view stays without a photo.

The header comment describes `photo` as driving the gallery-then-crop chain, so it gains a sentence about `cancelPhoto` backing out of either step. The `photo` javadoc still describes it correctly. The comment about idling the looper before the click moves with that code into `openGallery`, whose javadoc says the same thing.

One thing the test cannot settle on its own: if MyAuthActivity sent something to the server despite missing photos, a success toast could arrive after my check rather than before it. The immediate check after idling covers the synchronous validation that the activity probably does first. The later `waitToast` after the proper picks still only accepts the success text, so an unexpected early success would show up as the wrong toast text in the second half.

@@ -5,7 +5,8 @@
  * open a screen either from MainActivity's me tab via fromMe or directly. They then act on
  * Preference rows and dialogs and check the outcome in row summaries, in AppConfig's cached user
  * and on the server. photo drives the gallery-then-crop result chain that MyAuthActivity needs
- * before a submit can upload images.
+ * before a submit can upload images. cancelPhoto backs out of that chain instead, either at the
+ * gallery or at the crop screen.
  */
 package cn.soldemex.af.demo.my;
 
@@ -51,11 +52,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
+
+    /** The media content Uri that the gallery answers with when a picture is chosen. */
+    private static final String GALLERY_IMAGE = "content://media/external/images/1";
 
     @Before
     public void setUp() {
@@ -209,6 +214,32 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    /** Backing out of the gallery or the crop screen sets no photo; picking again then submits. */
+    @Test
+    public void realNameAuthCancelledPhoto() throws Exception {
+        TestSupport.login(TestSupport.ADMIN, TestSupport.ADMIN_PWD);
+        MyAuthActivity auth = TestSupport.start(MyAuthActivity.class);
+        TestSupport.type(auth, R.id.et_name, "李明");
+        TestSupport.type(auth, R.id.et_id, "110101198003070011");
+        // A cancelled gallery starts no crop, and a cancelled crop starts nothing further.
+        cancelPhoto(auth, R.id.iv1, false);
+        cancelPhoto(auth, R.id.iv2, true);
+        // Neither photo is set, so the submit must not be reported as successful.
+        ShadowToast.reset();
+        auth.btnSubmit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(auth.isFinishing());
+        assertFalse("提交成功，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        // Picking both photos properly afterwards is enough for the submit to succeed.
+        photo(auth, R.id.iv1, "idfront.png");
+        photo(auth, R.id.iv2, "idback.png");
+        ShadowToast.reset();
+        auth.btnSubmit.performClick();
+        assertEquals("提交成功，请等待审核", TestSupport.waitToast());
+        assertTrue(auth.isFinishing());
+        assertEquals("1", AppConfig.getUser().authState);
+    }
+
     /** Settings: cache size and clear, about page, change password (validatePwd, server check). */
     @Test
     public void settings() throws Exception {
@@ -291,14 +322,11 @@
 
     /** Taps a photo, answers the gallery with an image and the crop screen with its cropped file. */
     private static void photo(Activity a, int view, String image) throws Exception {
-        // Pending main-looper work is run before the photo view is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(view).performClick();
         ShadowActivity s = shadowOf(a);
-        Intent pick = s.getNextStartedActivityForResult().intent;
+        Intent pick = openGallery(a, view);
         // The gallery pick is answered with a media content Uri, and the activity then starts a
         // crop intent carrying an EXTRA_OUTPUT Uri.
-        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
         Intent crop = s.getNextStartedActivityForResult().intent;
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop output file is filled from the resource stubs/img/<image>, replacing any
@@ -310,4 +338,26 @@
         // cannot read a file:// Uri (Robolectric's ImageDecoder has no file-descriptor source).
         s.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(out.getPath())));
     }
+
+    /** Taps a photo and backs out, either at the gallery or, after a pick, at the crop screen. */
+    private static void cancelPhoto(Activity a, int view, boolean atCrop) {
+        ShadowActivity s = shadowOf(a);
+        Intent pick = openGallery(a, view);
+        if (atCrop) {
+            s.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(GALLERY_IMAGE)));
+            Intent crop = s.getNextStartedActivityForResult().intent;
+            s.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        } else {
+            s.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
+        // Backing out starts no further screen.
+        assertNull(s.getNextStartedActivityForResult());
+    }
+
+    /** Runs pending main-looper work, taps a photo view and returns the gallery intent it starts. */
+    private static Intent openGallery(Activity a, int view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(view).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
 }
